Pressing Back on the terms and conditions screen closes it without recording any choice. The caller gets a cancelled result with no opt-in extra, and the manual option helper is never told. The decline button, by contrast, asks for confirmation and records an explicit false. Back should behave like the decline button and show the same confirmation. While we are in there, tapping decline repeatedly should not stack several identical confirmation dialogs. The decline confirmation should appear at most once at a time, however it is opened.

The screen now offers two buttons. The positive button puts OPTIN true on mResultAsIntent, calls setResult with RESULT_OK, tells AutoConnectManualOptionHelper via uiSetManualOption(true) and finishes. The negative button builds an AlertDialog from the dialog_nag layout. Only that dialog's negative button records false through the same three steps. Its positive button only dismisses the dialog. Nothing in the activity reacts to Back, so Back falls through to the default Activity behaviour and simply finishes.

That default is the gap. If a user presses Back, the activity finishes with whatever result was last set. Because neither button has run, setResult was never called, so the caller receives RESULT_CANCELED with no data. The manual option helper is never updated either. A comment in the dialog's negative-button listener says callers tell accept from decline only by the OPTIN extra. A Back press therefore gives them a third outcome that carries neither value and never went through the nag dialog. The activity is started explicitly from the auto-connect task executor through getActivityComponentName. That caller probably expects one of the two documented outcomes, but whether it handles a cancelled result still has to be checked.

Here is an example. Today, the user opens the screen and presses Back. The activity closes, resultCode is RESULT_CANCELED, the data intent is null, and uiSetManualOption is not called at all. After the change, the same Back press opens the confirmation dialog and the screen stays. If the user then picks the dialog's negative button, the result is RESULT_OK with OPTIN false, and uiSetManualOption(false) runs, exactly as when the decline button is used. If the user picks the dialog's positive button, the dialog goes away and the screen remains, again matching the decline button.

To do this I pull the dialog construction out of the negative button's anonymous listener into a private method, showNagDialog. The button listener then just calls it, and an onBackPressed override calls it too. Treating Back as a decline request reuses the existing confirmation path. The other obvious choice would be to put OPTIN false straight on the result in onBackPressed and finish. I reject that because it would skip the nag dialog, which the screen clearly wants shown before any decline is recorded. Blocking Back entirely would also be wrong, because the user would have no way out except the buttons and would get no feedback. Routing Back through the dialog keeps a single decline flow.

Once the dialog can be opened from two places, repeated requests matter more. Even today, tapping the decline button twice quickly builds and shows two dialogs on top of each other. Each one has listeners that would finish the activity. I keep the dialog that was shown in a new field, mNagDialog. showNagDialog returns early if that dialog exists and isShowing() is true. After the user dismisses the dialog with either button, isShowing() becomes false, so a later request builds a fresh dialog as it does now. The field is private and instance-scoped, so nothing outside the class depends on it.

Moving the code into a method means the LayoutInflater no longer has to be captured in a final local before the listener is created. The comment explaining that capture would become false, so it goes. The method calls getLayoutInflater() directly, as onCreate did, and keeps the comment about the null parent. The existing comments inside the dialog listeners stay with the code they describe: the automatic close on the positive button, and both outcomes reporting RESULT_OK. The class header comment now mentions that Back opens the confirmation as well.

There is one edge case around Back while the dialog is already up. An AlertDialog is cancelable by default, so Back probably goes to the dialog and closes it rather than reaching the activity's onBackPressed. The user lands back on the terms screen, the same as pressing the dialog's positive button. If a Back press does reach the activity while the dialog is still showing, the isShowing guard keeps a second dialog from appearing. Choices that were already recorded are unaffected. Once either path has called finish, there is no screen left to press Back on.

onBackPressed is the standard hook on android.app.Activity, which this class already extends, so no new import is needed. AlertDialog is already imported. The names other code uses stay exactly as they are: getActivityComponentName, the package-private mResultAsIntent field and the layout and string resources. The positive path is untouched, so accepting still returns RESULT_OK with OPTIN true and calls uiSetManualOption(true).

A test should cover three things. First, pressing Back on a fresh screen shows a dialog and does not finish the activity, so no result is set yet. Second, choosing the dialog's negative button after a Back press finishes with RESULT_OK and OPTIN false. Third, clicking the decline button twice leaves exactly one dialog showing. A fourth check could dismiss the dialog with its positive button, press decline again, and confirm that a new dialog appears, which shows the guard does not block later requests.

@@ -1,7 +1,8 @@
 /*
  * Presents terms and conditions and reports the user's opt-in choice. Accepting hands true to the
- * manual option helper, returns RESULT_OK with an OPTIN extra of true, and closes. Declining first
- * opens a confirmation dialog. Only that dialog's negative button records false the same way. Its
+ * manual option helper, returns RESULT_OK with an OPTIN extra of true, and closes. Declining, with
+ * the negative button or with Back, first opens a confirmation dialog (never more than one at a
+ * time). Only that dialog's negative button records false the same way. Its
  * positive button just dismisses the dialog and leaves this screen open.
  */
 package com.honeywell.tools.ssclient.opintel.autoconnect.activities;
@@ -38,6 +39,11 @@
      */
     Intent mResultAsIntent = new Intent();
 
+    /**
+     * The decline confirmation last shown, kept so repeated requests do not stack dialogs.
+     */
+    private AlertDialog mNagDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +63,56 @@
             }
         });
 
-        // Captured here so the click listener can inflate the dialog view later.
-        final LayoutInflater inflater = getLayoutInflater();
         final Button negativeButton = findViewById(R.id.button_negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TandCActivity.this);
-                // The parent is null because the view goes into the dialog rather than into an
-                // existing layout.
-                builder.setView(inflater.inflate(R.layout.dialog_nag, null))
-                        // Add action buttons
-                        .setPositiveButton(R.string.autoconnect_nag_button_positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Nothing. Dialog will be closed automatically
-                            }
-                        })
-                        .setNegativeButton(R.string.autoconnect_nag_button_negative, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Both outcomes report RESULT_OK, so callers tell accept from
-                                // decline only by the OPTIN extra.
-                                mResultAsIntent.putExtra(OPTIN, false);
-                                setResult(RESULT_OK, mResultAsIntent);
-                                new AutoConnectManualOptionHelper(getApplicationContext()).uiSetManualOption(false);
-                                finish();
-                            }
-                        });
-                // Create the AlertDialog object and show it
-                builder.create().show();
+                showNagDialog();
             }
         });
     }
+
+    /**
+     * Back counts as a decline request: rather than closing with RESULT_CANCELED and no choice
+     * recorded, it asks for the same confirmation as the negative button.
+     */
+    @Override
+    public void onBackPressed() {
+        showNagDialog();
+    }
+
+    /**
+     * Opens the decline confirmation, unless it is already on screen.
+     */
+    private void showNagDialog() {
+        if (mNagDialog != null && mNagDialog.isShowing()) {
+            return;
+        }
+        final LayoutInflater inflater = getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TandCActivity.this);
+        // The parent is null because the view goes into the dialog rather than into an
+        // existing layout.
+        builder.setView(inflater.inflate(R.layout.dialog_nag, null))
+                // Add action buttons
+                .setPositiveButton(R.string.autoconnect_nag_button_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing. Dialog will be closed automatically
+                    }
+                })
+                .setNegativeButton(R.string.autoconnect_nag_button_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Both outcomes report RESULT_OK, so callers tell accept from
+                        // decline only by the OPTIN extra.
+                        mResultAsIntent.putExtra(OPTIN, false);
+                        setResult(RESULT_OK, mResultAsIntent);
+                        new AutoConnectManualOptionHelper(getApplicationContext()).uiSetManualOption(false);
+                        finish();
+                    }
+                });
+        // Create the AlertDialog object, remember it and show it
+        mNagDialog = builder.create();
+        mNagDialog.show();
+    }
 }
